If an intent carries an ArrayList extra whose elements are not Strings, such as a list of Integers, the conversion for the stats worker fails. The work is then queued with no input data at all, not even its action. Such lists should be carried over element by element as text so the rest of the event survives.

Today the ArrayList branch of intentToData casts the extra to ArrayList<String> and calls toArray(new String[0]). The cast is unchecked, so it passes at runtime for any list. toArray then tries to store each element in a String[]. The first non-String element throws ArrayStoreException. The catch around the whole loop turns that into a null return. enqueueStatWork only sets input data when it is not null, so the request goes out empty. It loses the "action" key and the event string too, and the worker probably cannot tell what kind of event it was. One oddly typed list drops every other extra on the intent.

I could catch the exception in that branch and skip only that key. But then a list of numbers simply disappears, when its values are perfectly representable as text. Instead I copy the list into a String[] myself, storing each element as String.valueOf(element) and keeping null elements as null. For lists that already hold Strings, this gives the same array toArray gave, so nothing changes for today's well-formed callers. The javadoc says the ArrayList is stored as a String array, so I extend it to say how elements are converted. The inline comment that describes the ArrayStoreException path becomes false and is replaced.

For example, an extra "ids" holding an ArrayList<Integer> of [3, 7] makes intentToData return null today, and the work has no data. Afterwards "ids" becomes ["3", "7"], and the action and other extras are kept. An ArrayList<String> of ["a", null] gives ["a", null] both before and after. Other element types, such as Parcelables, now become their toString text rather than aborting the whole conversion. That is lossy, but it is better than losing the event.

A test should pin down three things. A mixed or Integer list yields a non-null Data with the expected string array. The action is present in that case. A plain String list round-trips unchanged, including a null element. The size-limit failure from build still throws out of intentToData as before, since build runs outside the try.

@@ -44,7 +44,8 @@
 
     /**
      * Copies String, Boolean, Long, Integer, String[] and ArrayList extras; the ArrayList is
-     * stored as a String array. Null values are skipped, and other types are logged but not
+     * stored as a String array, each element by its String value and null elements as null.
+     * Null values are skipped, and other types are logged but not
      * copied. Any exception returns null, including one from Data.Builder.build when the data
      * exceeds WorkManager's size limit. The caller then enqueues the work with no input data at
      * all.
@@ -73,12 +74,15 @@
                             String[] value = (String[]) bundle.getStringArray(key);
                             builder.putStringArray(key, value);
                         } else if (bundle.get(key) instanceof ArrayList) {
-                            // A list holding non-String elements makes toArray throw
-                            // ArrayStoreException. The catch below turns that into a null result
-                            // for the whole intent.
-                            ArrayList<String> value = (ArrayList<String>) bundle.get(key);
-                            builder.putStringArray(key,
-                                    value.toArray(new String[0]));
+                            // Elements are stored by their String value, so a list holding
+                            // non-String elements no longer drops the whole intent.
+                            ArrayList<?> list = (ArrayList<?>) bundle.get(key);
+                            String[] value = new String[list.size()];
+                            for (int i = 0; i < list.size(); i++) {
+                                Object element = list.get(i);
+                                value[i] = (element != null) ? String.valueOf(element) : null;
+                            }
+                            builder.putStringArray(key, value);
                         }
                         Logger2.debug("Gts", key + " : " + ((bundle.get(key) != null) ? bundle.get(key)
                                 : "NULL"));
